The large calendar view reads the stored calendars once, when it is created. If the user leaves it, edits, adds or removes a calendar elsewhere and then comes back, the gallery still shows the old list. It also forgets the user's place: when the system recreates the screen, for example on rotation, it jumps back to its initial selection. Returning to the screen should show the calendars as they are now stored. Returning or recreation should keep the user on the same calendar, or the nearest remaining position if that calendar is gone. First-time opening stays as it is.

The screen fills mListData in onCreate and nowhere else, and the comment beside the query says so outright: the list is not refreshed while the activity lives. An activity lives well beyond onCreate. It is stopped when another screen covers it and starts again when the user comes back, and at that moment the gallery still works from whatever the database held when the screen first opened.

The place is lost in a different way. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity has no record of where the user was. The selection code then runs as on a first visit: a new_make extra of 0 or more wins, otherwise position 1 when stored calendars exist, otherwise cal_type minus 11. Someone who swiped to the fourth calendar and rotates the device lands on the first one, or on whatever new_make asked for when the screen was opened.

These two belong together because they need the same answer: given a fresh list, which position is the one the user was on? A reload without that answer would only trade a stale list for a lost place. So I want one notion of a kept selection, consulted both after a reload and after a recreation.

A bare position is not enough for that. Positions above 0 map to list index p-1, so a single calendar added, removed or reordered shifts what a position means. The stable identity is m_nBookNo, the number that identifies a stored calendar. I keep both: the number finds the calendar, and the position is the fallback when the calendar no longer exists. Position 0 stands for a new calendar and has no number, so it simply stays 0.

For the reload I choose onRestart over onStart. onStart also runs straight after onCreate, which would mean a second query on every first opening, or a flag to prevent it. onRestart runs only when a stopped activity comes back, which is exactly the case at issue. I could instead reload when an editing screen hands back its result, but that covers only screens started for a result, and the list can go stale by any route. The price is one query on each return, even when nothing has changed, and the screen already makes that same query on the main thread in onCreate.

Putting the fresh list on display takes a new adapter. The query result replaces mListData as a whole, so the present adapter keeps the old list it was constructed with, and calling notifyDataSetChanged on it would redraw the same data. Copying into the old list would depend on how the adapter treats it, which I would rather not rely on. Building the adapter exactly as the size handler does today, with winWidth and winHeight taken from the gallery, uses a path that is already known to this screen. I move those lines into one method so that the first attach and the reload cannot drift apart.

Order matters in the reload. By then the selection listener is installed, and setAdapter can report position 0 to it before the wanted selection is applied. If I read mSelectIdx afterwards, I could get 0 instead of the user's place. So the current selection is remembered first, against the old list, because its index is only valid there. Then the list is loaded, the target position is computed, and only after that is the adapter attached and the selection set.

Take a list with book numbers 7, 5 and 9 and a user at position 2, which is book 5. While the screen is stopped, the stored order becomes 5, 7, 9. Under the present lines the gallery goes on showing 7, 5, 9. Under the new ones mKeepIdx is 2 and mKeepBookNo is 5, the search finds that number at index 0, and the gallery selects position 1, so the user still looks at the same calendar.

If book 5 is deleted instead, the fresh list is 7 and 9. No number matches, so the result is the smaller of 2 and the list size 2, which is position 2, now book 9. A user at position 3 whose list shrinks to a single calendar gets position 1, and an empty list gives position 0, the new-calendar entry. The fallback therefore never points past the stored calendars.

For recreation the same pair goes into the saved state and is read back in onCreate. With three stored calendars, no new_make extra and the user at position 3, the present code selects position 1 after a rotation. With the kept selection consulted first, it selects position 3, or wherever that calendar now sits in the freshly read list. The initial rules keep their order and their defaults, and they still decide whenever there is nothing kept.

There is an interval between onCreate and the first attach, since the adapter waits until the gallery's width and height are positive. During it mSelectIdx still has its starting value of 0, which says nothing about the user's choice. Remembering the selection is therefore skipped while mAdapter is null. A restored value survives a second recreation inside that interval, and with nothing restored nothing is saved. A restart in the same interval only reloads the list, and the handler then attaches the adapter to the fresh one.

Callers notice nothing on a first visit. CalendarCoverActivity and DetailViewActivity open this screen with an ordinary intent, and the extras it reads are handled as before, because a newly opened instance has no saved state. The one deliberate difference is that new_make no longer overrides the user's place after a recreation, since it describes where to begin, not where to return.

I hold the book number as a long in the field and in the saved state. The m_n prefix suggests an int, and widening costs nothing. The class comment and the note beside the query both describe a single load, so both have to change with the behaviour. One thing still to check is whether the adapter keeps large images, because a reload drops one adapter and builds another; they are probably released along with its views.

A test should pin down the position lookup first: same calendar after a reorder, fallback after a deletion, empty list, and position 0 staying 0 even when a calendar has been added. Then an activity test should change the stored calendars while the screen is stopped and check both contents and selection on return. Another should recreate the activity from a position other than 1, once without new_make and once with it, and a last one should confirm that a fresh opening still follows the three initial rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of calendars: position 0 starts a new calendar, and any position p
- * above 0 is the stored calendar at list index p-1, loaded from the database in onCreate. The
- * adapter is attached only once the gallery has a nonzero size; mGetWidHandler polls for this
- * every 50 ms and then picks the first selected item. Prev and Next step the selection and hide
+ * above 0 is the stored calendar at list index p-1, loaded from the database in onCreate and
+ * again in onRestart. After a reload or a recreation the same calendar is selected again, found
+ * by its m_nBookNo. The adapter is first attached only once the gallery has a nonzero size;
+ * mGetWidHandler polls for this every 50 ms. Prev and Next step the selection and hide
  * themselves at the ends. Edit either opens photo selection for a new calendar, whose OK result is
  * forwarded to the cover screen, or opens the cover screen for the chosen stored calendar.
  */
@@ -36,6 +37,12 @@
      */
     private static final int REQ_CODE_SELECT_MAIN = 11;
     
+    /**
+     * Saved-state keys for mKeepIdx and mKeepBookNo.
+     */
+    private static final String STATE_KEEP_IDX = "keep_idx";
+    private static final String STATE_KEEP_BOOK_NO = "keep_book_no";
+    
     OneFlingGallery gallery = null;
     LinearLayout mLayoutList;
     
@@ -47,6 +54,14 @@
      */
     private int mSelectIdx = 0;
     private int mNewMakeId = -1;
+    /**
+     * Gallery position to return to after a reload or a recreation, or -1 while there is none.
+     */
+    private int mKeepIdx = -1;
+    /**
+     * m_nBookNo of the stored calendar at mKeepIdx, or -1 if that is not a stored calendar.
+     */
+    private long mKeepBookNo = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -68,11 +83,14 @@
 		findViewById(R.id.btnChangeSamll).setOnClickListener(this);
 		findViewById(R.id.btnGoPreview).setVisibility(View.GONE);
 		
-		DbAdapter dbAdapter = new DbAdapter(this);
-		dbAdapter.open();
-		// Loaded once here; the list is not refreshed while this activity lives.
-		mListData = dbAdapter.getCalendarList(-1);
-		dbAdapter.close();
+		// Loaded here for the first time; onRestart loads the list again.
+		loadCalendars();
+		
+		if( savedInstanceState != null )
+		{
+			mKeepIdx = savedInstanceState.getInt(STATE_KEEP_IDX, -1);
+			mKeepBookNo = savedInstanceState.getLong(STATE_KEEP_BOOK_NO, -1);
+		}
 		
 		gallery = (OneFlingGallery)findViewById(R.id.gallery);
     	
@@ -92,11 +110,7 @@
 			// adapter as winWidth/winHeight; otherwise the check is re-posted after 50 ms.
 			if(gallery.getWidth() > 0 && gallery.getHeight() > 0)
 			{
-				mAdapter = new CalendarSelectLargeAdapter(CalendarSelectLargeActivity.this, mListData);
-		    	mAdapter.winWidth = gallery.getWidth();
-		    	mAdapter.winHeight = gallery.getHeight();
-				gallery.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				attachAdapter();
 				
 				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 				{
@@ -121,10 +135,15 @@
 					}
 				});
 				
-				// Initial selection: a new_make extra of 0 or more selects that position;
-				// otherwise position 1 (the first stored calendar) if any exist; otherwise
-				// cal_type minus 11, so the default of 11 selects 0.
-				if( getIntent().getIntExtra("new_make", -1) > -1)
+				// A selection kept from before a recreation comes first. Without one, the
+				// initial selection applies: a new_make extra of 0 or more selects that
+				// position; otherwise position 1 (the first stored calendar) if any exist;
+				// otherwise cal_type minus 11, so the default of 11 selects 0.
+				if( mKeepIdx > -1 )
+				{
+					gallery.setSelection( findKeptPosition() );
+				}
+				else if( getIntent().getIntExtra("new_make", -1) > -1)
 				{
 					gallery.setSelection( getIntent().getIntExtra("new_make", -1));
 				}
@@ -157,6 +176,85 @@
 	}
 
 	@Override
+	public void onRestart() 
+	{
+		super.onRestart();
+		
+		// Calendars may have been added, changed or removed while this screen was stopped.
+		rememberSelection();
+		loadCalendars();
+		
+		// Without an adapter yet, mGetWidHandler attaches one to the new list later.
+		if( mAdapter != null )
+		{
+			// Worked out first, because setAdapter can report position 0 to the listener.
+			int position = findKeptPosition();
+			attachAdapter();
+			gallery.setSelection( position );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberSelection();
+		if( mKeepIdx > -1 )
+		{
+			outState.putInt(STATE_KEEP_IDX, mKeepIdx);
+			outState.putLong(STATE_KEEP_BOOK_NO, mKeepBookNo);
+		}
+	}
+	
+	private void loadCalendars() 
+	{
+		DbAdapter dbAdapter = new DbAdapter(this);
+		dbAdapter.open();
+		mListData = dbAdapter.getCalendarList(-1);
+		dbAdapter.close();
+	}
+	
+	// Shows the current mListData; the gallery must already have its size.
+	private void attachAdapter() 
+	{
+		mAdapter = new CalendarSelectLargeAdapter(this, mListData);
+		mAdapter.winWidth = gallery.getWidth();
+		mAdapter.winHeight = gallery.getHeight();
+		gallery.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	// Must run before mListData is replaced, since mSelectIdx refers to the list on display.
+	private void rememberSelection() 
+	{
+		// Until the first attach mSelectIdx is not the user's choice; a restored value stays.
+		if( mAdapter == null )
+			return;
+		
+		mKeepIdx = mSelectIdx;
+		mKeepBookNo = mSelectIdx > 0 ? mListData.get( mSelectIdx - 1 ).m_nBookNo : -1;
+	}
+	
+	/**
+	 * Position of the kept calendar in the current list. If it is gone, the kept position itself,
+	 * limited to the last stored calendar. Position 0 stays 0.
+	 */
+	private int findKeptPosition() 
+	{
+		if( mKeepIdx > 0 )
+		{
+			for( int i = 0; i < mListData.size(); i++ )
+			{
+				if( mListData.get(i).m_nBookNo == mKeepBookNo )
+					return i + 1;
+			}
+		}
+		
+		return Math.min( mKeepIdx, mListData.size() );
+	}
+
+	@Override
 	public void onClick(View view) 
 	{
 		if (view.getId() == R.id.btnBack)
